The sampling filter does not reliably follow the stored sampling configuration after start-up. If the server clears the configuration and the stored text becomes empty, the filter keeps sampling with the old probabilities until the app restarts. If the previous stored item cannot be read as text, a valid new configuration is silently dropped. The configuration is also swapped from the storage listener while other threads read it, with no visibility guarantee.

Empty, cleared or removed configuration text should stop all sampling. A readable new text should always take effect. Malformed new text should leave the current configuration in place.

The filter holds one `TypedProbabilities` in `samplingConfig`. The constructor builds it from the stored text under `STRING_S3_CONFIG_EVENT_SAMPLING_DATA` and falls back to an empty `JSONObject` when that text is empty or malformed. A storage listener then replaces it. `isBlocked` reads `samplingConfig.data` for the probability and `samplingConfig.type` to decide whether ADID bucketing applies.

The listener and the constructor disagree about empty text. The constructor treats "" as "no sampling". The listener compares the new text with the previous item's text and, when they differ, calls `new JSONObject(newData)`. For "" that throws `JSONException`, which is printed and ignored. The config that was in force before the clear therefore stays. Take a config that gives "custom:none" probability 0 for ADID: once the stored text is cleared to "", `isBlocked("custom:none")` keeps returning true for every device with a hashed ADID, although a fresh start with the same stored text would return false.

The listener has a second problem. It reads `before.getString()` inside the same try block as the new value. If the previous item is not a string, `TypeMismatchException` is thrown before the new text is looked at, and a perfectly valid update never reaches the filter. The comparison itself is also the wrong one. What matters is not whether the stored item changed relative to the previous item, but whether it differs from the text the filter actually built its config from. Those two drift apart whenever a malformed update is skipped.

`after` is dereferenced without a check. A removed item, which most likely reaches the listener as a null `after`, would throw a `NullPointerException` out of the listener instead of clearing the config. A `getString()` result of null is skipped today, so the filter keeps the old config in that case too.

Finally, `samplingConfig` is a plain field written from the listener, which probably runs on whatever thread writes the storage. It is read from `isBlocked` on the event-tracking path. `isBlocked` also reads the field twice, once for `data` and once for `type`. A swap between those two reads could pair the probability of one config with the id type of the other.

I want a single place that turns stored text into a config, and both the constructor and the listener should go through it. A private synchronized `applySamplingData` takes the text, treats null as "", and returns immediately when the text equals the text last applied, which a new private field `appliedSamplingData` remembers. Empty text becomes an empty `JSONObject`. Other text is parsed, and a `JSONException` is printed and leaves both the config and the remembered text untouched. On success it replaces `samplingConfig` and records the text. Keeping the comparison inside the synchronized method means two listener callbacks racing each other cannot interleave the check and the assignment.

I considered keeping the listener's before/after comparison and only special-casing "". That fixes the clear but not the unreadable previous item. It also keeps the mismatch after a skipped malformed update. Comparing against the last applied text covers all three with one rule and makes the listener independent of `before` entirely. The lambda keeps its two parameters because the listener type still hands both over.

The constructor now seeds `samplingConfig` with `TypedProbabilities.fromJson(new JSONObject())`, which is exactly what the old fallback path produced, and then calls `applySamplingData` with the stored text. Because `appliedSamplingData` starts as "", an empty stored string is recognised as already applied and the empty config stays. A malformed stored string fails to parse and the empty config stays, as before. The only difference there is that the parse error is now printed, where the constructor used to swallow it silently. A valid stored string is parsed once, as before.

The listener becomes small. It takes "" when `after` is null, otherwise reads `after.getString()`. If that read throws `TypeMismatchException`, it prints the error and returns, leaving the current config alone. A non-text new item says nothing about the intended config, so keeping the current one is the conservative choice. Everything else is handed to `applySamplingData`. The old comments about a missing previous item counting as "" become false and go. I replace them with a description of the new comparison and of how removal and malformed text behave.

In `isBlocked` I take one local snapshot, `TypedProbabilities config = samplingConfig`, and use it for both the probability lookup and the type check. Together with marking `samplingConfig` volatile, each call sees one complete config, either the old one or the new one. The field stays public and keeps its type, so anything that reads it still compiles. The exempt-name check, the -1 fallback, the SHA-256 bucketing and the `probability <= remainder` comparison are untouched. For any config that is in force, every result is what it is today.

Here are the behaviours a caller would notice. After the stored text is cleared to "" or the item is removed, every event stops being sampled without a restart. After a null string value the config is likewise cleared, where it used to be kept. A valid update is applied even when the previous item could not be read as text. As one example, start with a config in which "custom:none" has probability 0. Then write the text "{" (malformed). Today "{" differs from the old text, fails to parse and is ignored, and "custom:none" stays blocked. Under the new code the result is the same, and the remembered text stays the old config's text. If the old config's text is later written back, the new code sees it equals the applied text and does nothing. The old code would reparse it to an identical config.

The class header comment describes the listener as replacing the config "whenever the stored text changes". I reword it to say the config is replaced when the text differs from the text last applied, that empty or removed text resets to an empty config, and that text which fails to parse keeps the current config.

There are a few edge cases. Whitespace-only text is not empty, so it goes to `JSONObject` and fails to parse, which keeps the current config. That matches how any other malformed text is treated. If `fromJson` itself throws a runtime exception, it propagates as it already could before, and the remembered text is not updated because the assignment comes after the call. Every state change goes through the synchronized method, so the field that remembers the text needs no volatile.

A test should pin down several things. The first is that a registry holding an ADID-typed config which blocks "custom:none", once its stored string is set to "", makes `isBlocked("custom:none")` return false. The second is that setting the string to malformed text afterwards, following a valid config, keeps the previous decisions. The third is that a later valid config replaces them. The existing assertions on "custom:none", "custom:all", "custom:unlisted" and "abx:login" must keep passing unchanged, since bucketing and the exempt names are untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an event is dropped by sampling, using a TypedProbabilities config stored under
  * STRING_S3_CONFIG_EVENT_SAMPLING_DATA. The config is parsed in the constructor and replaced by a
- * storage listener whenever the stored text changes. isBlocked lets exempt names, and names
+ * storage listener whenever the stored text differs from the text last applied. Empty or removed
+ * text resets to an empty config; text that fails to parse keeps the config in use. isBlocked
+ * reads the config once per call, lets exempt names, and names
  * without a configured probability, through. For an ADID-typed config it hashes the stored ADID
  * into a bucket from 0 to 99 and blocks when the event's probability is not above that bucket.
  * resolveEventName builds the group-qualified name for an EventRecord.
@@ -32,41 +34,39 @@
 public class EventSamplingFilter {
     public final HashSet<String> exemptEvents;
     public final DataRegistry storage;
-    public TypedProbabilities samplingConfig;
+    // Replaced as a whole by the storage listener, which may run on another thread than isBlocked.
+    public volatile TypedProbabilities samplingConfig;
+    // The stored text samplingConfig was last built from; "" while no config has been applied.
+    private String appliedSamplingData = "";
 
     public EventSamplingFilter(DataRegistry storage) {
         this.storage = storage;
 
         String samplingDataJson =
                 storage.getString(DataKey.STRING_S3_CONFIG_EVENT_SAMPLING_DATA, "");
-        JSONObject dataJson = null;
-        try {
-            // An empty or malformed stored string falls back to an empty object, so every event
-            // starts with no configured probability.
-            dataJson = new JSONObject(samplingDataJson);
-        } catch (JSONException e) {
-            dataJson = new JSONObject();
-        }
-        this.samplingConfig = TypedProbabilities.fromJson(dataJson);
+        // An empty or malformed stored string leaves the empty config in place, so every event
+        // starts with no configured probability.
+        this.samplingConfig = TypedProbabilities.fromJson(new JSONObject());
+        applySamplingData(samplingDataJson);
 
         storage.addListener(
                 DataKey.STRING_S3_CONFIG_EVENT_SAMPLING_DATA,
                 (before, after) -> {
-                    try {
-                        // A missing previous item counts as "", so the first non-empty value is
-                        // parsed.
-                        String oldData = before != null ? before.getString() : "";
-                        String newData = after.getString();
-                        if (newData != null && !newData.equals(oldData)) {
-                            // New text that fails to parse is caught below, and the previous
-                            // config stays in use.
-                            samplingConfig = TypedProbabilities.fromJson(new JSONObject(newData));
+                    // The new text is compared with the text last applied rather than with the
+                    // previous item, so an unreadable previous item no longer hides the update.
+                    // A removed item or a null value counts as "" and clears the config.
+                    String newData = "";
+                    if (after != null) {
+                        try {
+                            newData = after.getString();
+                        } catch (DataItem.TypeMismatchException e) {
+                            // A new item that is not text leaves the config in use.
+                            e.printStackTrace();
+                            return;
                         }
-                    } catch (DataItem.TypeMismatchException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    // New text that fails to parse leaves the previous config in use.
+                    applySamplingData(newData);
                 });
 
         // Names in this set are let through before any probability lookup.
@@ -79,19 +79,50 @@
         exemptEvents.add("abx:user_property_changed");
     }
 
+    /**
+     * Builds samplingConfig from stored sampling text. Null or empty text resets to an empty
+     * config, so no event is sampled. Text equal to the text last applied changes nothing. Text
+     * that fails to parse leaves the config in use.
+     */
+    private synchronized void applySamplingData(String text) {
+        String newData = text != null ? text : "";
+        if (newData.equals(appliedSamplingData)) {
+            return;
+        }
+
+        JSONObject dataJson;
+        if (newData.isEmpty()) {
+            dataJson = new JSONObject();
+        } else {
+            try {
+                dataJson = new JSONObject(newData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        samplingConfig = TypedProbabilities.fromJson(dataJson);
+        appliedSamplingData = newData;
+    }
+
     public boolean isBlocked(String eventName) {
         if (exemptEvents.contains(eventName)) {
             AbxLog.d(eventName + " should not be blocked by sampling filter!", true);
             return false;
         }
 
+        // One read of the config, so a concurrent update cannot pair the probability from one
+        // config with the type of another.
+        TypedProbabilities config = samplingConfig;
+
         // -1 is the fallback for a name absent from the config and means no sampling.
-        int probability = samplingConfig.data.optInt(eventName, -1);
+        int probability = config.data.optInt(eventName, -1);
 
         if (probability == -1) return false;
 
         // Configs of any other type block nothing, and a missing ADID also lets the event through.
-        if (samplingConfig.type == IdType.ADID) {
+        if (config.type == IdType.ADID) {
             String adid = storage.getString(DataKey.STRING_ADID, (String) null);
 
             if (adid != null) {
